Deleting an installed product breaks halfway if the stored installed-products preference is unusable. This happens when the value is blank, the literal null, malformed JSON, or an array with null entries. The map database is already closed and the file renamed, but the product never reaches the stored list and the sync-state version is never bumped. Unusable stored data should count as an empty list, and null entries should be ignored.

Today the stored JSON is read with a default of "[]" and handed straight to Gson. That default covers only a missing preference. A blank string or the literal "null" makes fromJson return null, and the following installedProducts.getClass() then throws a NullPointerException. Malformed text makes Gson throw JsonSyntaxException. An array such as [null, {...}] parses fine, but the search loop casts each entry and calls getCode() on it, so a null entry throws as well.

In every one of these cases the exception escapes after the side effects that cannot be undone. The carto database is closed and dropped from cartoDatabases, and the downloaded file is renamed. What gets skipped is the rest: the TO_DELETE product is never stored, openDatabases never runs, the state flow is not bumped and the pendingDeletions entry is not cleared. The caller probably clears pendingDeletions on its own, but nothing repairs the preference or the state version.

I want the method to treat an unreadable preference the same way as a missing one, that is, as an empty array. I will catch JsonSyntaxException around the parse and log it with Log.e, as the method already does for closing errors. Then I map a null result to an empty Product array. The getClass() call only served as a hidden null check, so it goes away in favour of the explicit fallback. I considered failing early before touching the database. But an unparseable list has nothing worth keeping, and aborting would leave the product in limbo. Carrying on means the product at least ends up recorded as TO_DELETE.

For null entries I drop them in a separate pass before the search. I rule out skipping them inside the search loop, because that loop stops at the first match: nulls after the match would survive, and Gson would write them back as null in the array. Dropping them first also keeps the counted index i equal to the real list position, so remove(i) still hits the matching entry.

Two examples show the difference. With a stored value of "" and product B, today the method throws at getClass(). Afterwards it stores [B] and bumps the version, for example from 4 to 5. With a stored value of [null, {code A}] and product B, today the loop throws on the null entry. Afterwards the list becomes [A], the search finds no match so i is -1, and the saved list is [B, A]. A stored list that already holds B still has that entry replaced and not duplicated. One visible consequence is that a corrupt preference gets overwritten by the new list, which is acceptable because its content could not be read anyway. Tests should cover a blank value, "null", malformed text, null entries before and after a match, and check that the version still increases by one in each case.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.alvatix.sdvfrnext.models.Product;
 
@@ -73,11 +74,34 @@
             File newFile = new File(PathUtil.renamedPath(destination.getAbsolutePath()));
             destination.renameTo(newFile);
             // Installed products are stored in preferences as a JSON array, and an empty array is
-            // used when none is stored.
+            // used when none is stored or the stored value cannot be read.
             String installedProductsJsonString = PrefsHelper.getStringOrDefault("PREF_INSTALLED_PRODUCTS", "[]");
-            Product[] installedProducts = (Product[]) new Gson().fromJson(installedProductsJsonString, Product[].class);
-            installedProducts.getClass();
+            Product[] installedProducts;
+            try 
+            {
+                installedProducts = (Product[]) new Gson().fromJson(installedProductsJsonString, Product[].class);
+            } 
+            catch (JsonSyntaxException e) 
+            {
+                Log.e("ProductDeleter", "Stored installed products could not be parsed, using an empty list", e);
+                installedProducts = null;
+            }
+            // A blank or "null" value parses to null and is treated like an empty array.
+            if (installedProducts == null) 
+            {
+                installedProducts = new Product[0];
+            }
             ArrayList installedProductsList = ByteArrays.toArrayList(installedProducts);
+            // Null entries have no code to match and would be written back as null, so they are
+            // dropped before searching.
+            Iterator nullCleaner = installedProductsList.iterator();
+            while (nullCleaner.hasNext()) 
+            {
+                if (nullCleaner.next() == null) 
+                {
+                    nullCleaner.remove();
+                }
+            }
             // index of the stored entry with the same code, or -1
             Iterator iterator = installedProductsList.iterator();
             // Counts entries until one has a matching code: with codes [A, B, C], looking for B
